Recommended products can only travel between screens as Serializable objects. The class already has a constructor that reads every field back from a Parcel, but the class is not Parcelable and nothing writes those fields. That half-finished path cannot be used, and it invites a mismatch later if someone writes the fields in a different order. The products should also be passable as Parcelable, in Bundles, Intents and saved state, with the write order tied to the existing read order. Existing Serializable use and Gson mapping must keep working unchanged.

The class is a plain Gson model for one recommended product. It has ten fields, each with an @SerializedName annotation, and declares only Serializable. It also has a protected constructor taking a Parcel. That constructor reads two ints, five strings, a byte it turns into the sugar flag, a float, and finally the barcode string. Nothing in the class writes a Parcel. Because the class does not implement Parcelable, no Bundle or Intent can accept it through putParcelable or putParcelableArrayList. The constructor is dead code, and its comment already warns that any writer must follow the same order.

Today the fragment that shows recommendations gets its list with getSerializable("key") and casts it to an ArrayList of RecommendedProduct. That works, but Java serialization is the heavier of the two Android paths. It also leaves a reader for a format nobody produces. The wanted outcome is a complete Parcelable path next to the Serializable one, so that callers can choose it, while the existing getSerializable call keeps getting exactly what it gets now.

The code itself points to the approach. The reader already exists and fixes the order, so I add the matching writer instead of inventing a new layout. I considered the alternative the code also hints at: dropping the Parcel constructor and relying on Serializable alone. That removes a constructor other code might call and gives up the lighter path. So the class implements Parcelable in addition to Serializable and gains describeContents, writeToParcel and a static CREATOR that calls the existing constructor.

writeToParcel mirrors the constructor exactly. It writes productHighLightsID and productId with writeInt, then productName, brand, productImageURL, ingredientLabel and allergyAdviceLabel with writeString. The sugar flag goes out with writeByte as 1 or 0, followed by sugarPer100g with writeFloat and barCodeNumber with writeString. The reader treats any nonzero byte as true, so writing exactly 1 or 0 round-trips the boolean. describeContents returns 0 because no field holds a file descriptor.

The CREATOR has two methods. createFromParcel delegates to the protected constructor, which is fine because the anonymous class is nested in the same class. newArray returns a new RecommendedProduct array of the requested size. I declare CREATOR with the Creator type that Parcelable itself provides, so no extra import is needed beyond android.os.Parcelable.

Gson needs a moment's thought. Gson skips static fields by default, so CREATOR is never mapped and never looked for in the server's JSON. The instance fields and their annotations stay as they are, including the lower-case isSugarWise key, so parsing the server response gives the same objects as before. I note the static-field point in a comment by the CREATOR declaration, so nobody later thinks it needs a @SerializedName or worries that it leaks into the payload.

Serializable stays in the implements clause, so the fragment's getSerializable cast still returns the same ArrayList of products. The list inside MasterRecommendedProduct is an ordinary List field and is untouched. One side effect is that the implicitly computed serialVersionUID changes, because the set of implemented interfaces and public static fields now differs. These objects are probably only serialized into Bundles within one running build of the app, not stored in files or sent to a server, so I leave the UID implicit rather than pin a value nobody relies on.

An example with values. Take a product with highlight ID 12, product ID 340, name "Oat Bar", a null brand, isSugarWise true, sugarPer100g 4.5 and barcode "5012345678900". Today there is no way to put it into a Bundle as Parcelable: calling putParcelable with it does not compile, and the only option is putSerializable. With the new lines, writeToParcel produces int 12, int 340, "Oat Bar", null, the three other strings, byte 1, float 4.5 and "5012345678900". Reading back through CREATOR yields the same values, and the null brand comes back null because readString mirrors writeString for null.

A second example covers the flag's other side. For a product with isSugarWise false and sugarPer100g 0.0, the writer emits byte 0 and float 0.0, and the reader restores false and 0.0. The comment on sugarPer100g already warns that 0.0 is ambiguous with a missing key. The Parcel path keeps that value faithfully and neither adds nor removes the ambiguity.

Edge cases are mostly about symmetry. Every string field may be null when the server omits a key, and Parcel's string methods handle null in both directions, so no guards are needed. The ints and the float cannot be null. The only risk is the order drifting later. So I rewrite the constructor's comment to say it reads in the order writeToParcel writes, that the two must change together, and I give writeToParcel a comment listing the same sequence. I also update the class header comment, which currently says the class is Serializable and not Parcelable. That would become false.

Nothing else in the class has to change. Getters, setters and the no-argument constructor Gson uses stay the same, and the constructor taking a Parcel keeps its signature and body. Callers that want the lighter path can switch to putParcelableArrayList and getParcelableArrayList at their own pace. The current getSerializable caller needs no change.

A test should pin down a full round trip. Obtain a Parcel, write a populated instance with writeToParcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. Then assert every field: both IDs, all five strings including at least one null, the sugar flag in both true and false cases, sugarPer100g, and the barcode. It should also check that CREATOR.newArray(3) returns an array of length 3, and that Java serialization of an instance still round-trips, so the Serializable path is shown to be intact.

@@ -1,19 +1,20 @@
 /*
  * Gson mapping of one recommended product: highlight ID, product ID, name, brand, image URL,
  * ingredient and allergy-advice text, a sugar flag, sugar per 100 g and a barcode. It is
- * Serializable, so a whole instance can be passed along. It also has a constructor that reads
- * fields from a Parcel in a fixed order, although the class is declared Serializable, not
- * Parcelable.
+ * Serializable, so a whole instance can be passed along, and Parcelable, so it can also be put
+ * into a Bundle or Intent through the lighter Parcel path. writeToParcel and the constructor
+ * that reads from a Parcel use one fixed field order and must change together.
  */
 package com.cydeza.cydeza.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class RecommendedProduct  implements Serializable{
+public class RecommendedProduct  implements Serializable, Parcelable{
 
     /**
      * Both IDs are ints, so a missing key leaves 0, which looks the same as an ID of 0.
@@ -57,6 +58,22 @@
     @SerializedName("BarCodeNumber")
     private String barCodeNumber;
 
+    /**
+     * Rebuilds instances written by writeToParcel. Gson skips static fields, so this is never
+     * read from or written to the server's JSON.
+     */
+    public static final Creator<RecommendedProduct> CREATOR = new Creator<RecommendedProduct>() {
+        @Override
+        public RecommendedProduct createFromParcel(Parcel source) {
+            return new RecommendedProduct(source);
+        }
+
+        @Override
+        public RecommendedProduct[] newArray(int size) {
+            return new RecommendedProduct[size];
+        }
+    };
+
     public String getBarCodeNumber() {
         return barCodeNumber;
     }
@@ -145,7 +162,7 @@
 
     /**
      * Reads two ints, five strings, a byte where nonzero means true, a float, then the barcode
-     * string. Anything that writes these values must use the same order.
+     * string, in the order writeToParcel writes them. The two must change together.
      */
     protected RecommendedProduct(Parcel in) {
         this.productHighLightsID = in.readInt();
@@ -160,4 +177,27 @@
         this.barCodeNumber = in.readString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: both IDs, the five
+     * strings, the sugar flag as a byte of 1 or 0, sugar per 100 g, then the barcode.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.productHighLightsID);
+        dest.writeInt(this.productId);
+        dest.writeString(this.productName);
+        dest.writeString(this.brand);
+        dest.writeString(this.productImageURL);
+        dest.writeString(this.ingredientLabel);
+        dest.writeString(this.allergyAdviceLabel);
+        dest.writeByte(this.isSugarWise ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.sugarPer100g);
+        dest.writeString(this.barCodeNumber);
+    }
+
 }
